The scythe tests pin each behaviour to a single setup. Dash is checked only for one look, (0.6, 0.8, 0), so a launch that ignores the sign of the look or clamps it would still pass. Nothing checks that a scythe with no enchantment at all leaves the player alone. The hit test makes one hit with the victim at the origin. The hook test keeps the owner at the origin, so a pull toward the origin instead of toward the owner would also pass. I want these behaviours covered across varied looks, repeated hits and moved owners.

The helper that drives every dash test, useScythe, builds a player holding a diamond scythe with one enchantment and always sets the look to (0.6, 0.8, 0). Because that look is fixed inside the helper, both dash tests see the same direction. The expected launch of (0.96, 0.64, 0) would also come out of an implementation that took the absolute value of the look, or clamped y to be non-negative. The comment states the rule: x is scaled by 1.6 and y by 0.8. The tests only confirm it in one quadrant.

The first piece of work is to let the helper take the look as an argument. I keep the existing three-argument useScythe, because both current dash tests call it. It now delegates to a four-argument version with the same fixed vector, so those tests behave exactly as before. The new version also accepts a null enchantment and then puts nothing into the stack's levels. That is how I get an unenchanted scythe without writing the player and stack setup a second time. I move the sentence about class_1269.field_5811 to the four-argument javadoc, since that is where the assertion now lives.

With the look as an argument, a new dash test can use three more directions and check them against the stated scaling. Look (-0.6, 0.8, 0) should give (-0.96, 0.64, 0). Look (0.6, -0.8, 0) should give (0.96, -0.64, 0). Straight up, (0, 1, 0), should give (0, 0.8, 0). Today only the first quadrant is exercised. I keep z at 0 in every case, because the comment says nothing about how z is treated, and I don't want to pin a rule the code doesn't state. Each of these players should also have field_6037 set and a cooldown of 60 on the diamond scythe, as the first test already expects.

The unenchanted case fits into the existing loop in dashNeedsTheEnchantmentAtAnyLevelAndOnlyOnTheServer. That loop already asserts zero velocity, a false field_6037 and an empty cooldown map for a hook-only scythe and for a dash scythe on a client world. Adding a third entry, a server-world use with no enchantment, matches the test's name more closely. It also loosens nothing: the two existing entries keep all their checks. I split the List.of call over several lines, since three helper calls on one line would be hard to read.

For hits, the current test makes one server-world call to method_7873 with a fresh victim at its default position. It checks one spawn of count 1 at (10, 64, 6). The new test hits twice from the same attacker, at (10, 64, 5) looking (0, 0, 2), against a victim placed far away at (-40, 12, 90). I expect two spawns, each of count 1, each of the sweep particle type, and each at (10, 64, 6). This confirms two things. Each hit produces its own particle rather than one shared particle. The particle is placed from the attacker, as the header comment says, and not from the victim or a midpoint. I don't vary the attacker's look here. Look (0, 0, 2) producing a one-block offset could come from normalising the look or from halving it, and a second look would force me to guess which.

I iterate over server.spawns with a for-each loop. It already supports get and size, so it is probably a List, and iteration should work the same way.

For hook, every call in the current test passes a new class_1309 as the owner inside class_9699, so the owner sits at the origin. The victim is at (3, 0, 4) and the expected pull is (-0.18, 0, -0.24). A pull toward the world origin gives exactly the same answer, so the test can't tell the two apart. The new test places the owner at (10, 0, 10) and the victim at (13, 0, 14). The direction back to the owner is still (-0.6, 0, -0.8) over a distance of 5. At level 2, inside the 1 to 3 range, I expect the same (-0.18, 0, -0.24) and field_6037 true. A pull aimed at the origin would instead point along (-13, 0, -14) normalised, roughly (-0.68, 0, -0.73). Scaled by 0.3 that is about (-0.20, 0, -0.22), which fails the 1e-9 tolerance.

A second victim in the same test stands at (10, 0, 0) with the owner back at the origin, using level 1. The comment describes the pull as 0.3 times the unit direction, so the strength should not depend on distance. The expected velocity is (-0.3, 0, 0). An implementation that scaled the raw offset instead of its unit vector would give (-3, 0, 0) and fail. I keep y at 0 in both hook cases, as the existing test does, because nothing in the lines I rely on says whether a vertical offset is kept.

Every victim and player in these cases starts at rest, since each is newly constructed. So these tests do not decide whether the pull or launch replaces the velocity or adds to it, and I deliberately leave that open.

Finally, I extend the header comment so it describes the newly pinned behaviour. It now says the launch follows the look in every direction, an unenchanted scythe does nothing, every hit spawns its own particle placed from the attacker, and the hook pulls toward wherever the owner stands. No production code or external name changes. The three-argument helper keeps its signature and its results, so the existing tests remain exactly as strict as they are now.

@@ -2,7 +2,9 @@
  * Tests the scythe's enchantment behaviour. Using a scythe with dash launches the player and sets
  * a cooldown, but only on a server world. A hit spawns one sweep particle ahead of the attacker,
  * also only on a server world. The hook effect pulls the victim toward its owner for levels 1 to
- * 3.
+ * 3. The launch follows the look in every direction and an unenchanted scythe does nothing; every
+ * hit spawns its own particle, placed from the attacker alone, and the hook pulls toward wherever
+ * the owner stands.
  */
 package il.ralrevel.scythes.items;
 
@@ -23,15 +25,25 @@
 
 	/**
 	 * Holds a diamond scythe with only the given enchantment at the given level, looks along the
-	 * unit vector (0.6, 0.8, 0) and uses it; every call here expects class_1269.field_5811 back,
-	 * whether or not anything happened.
+	 * unit vector (0.6, 0.8, 0) and uses it.
 	 */
 	private static class_1657 useScythe(class_1937 world, class_5321<class_1887> enchantment, int level) {
+		return useScythe(world, enchantment, level, new class_243(0.6, 0.8, 0));
+	}
+
+	/**
+	 * Holds a diamond scythe with only the given enchantment at the given level, or with no
+	 * enchantment at all when it is null, looks along the given vector and uses it; every call
+	 * here expects class_1269.field_5811 back, whether or not anything happened.
+	 */
+	private static class_1657 useScythe(class_1937 world, class_5321<class_1887> enchantment, int level, class_243 look) {
 		class_1657 player = new class_1657(world);
 		class_1799 stack = new class_1799(ModItems.DIAMOND_SCYTHE);
-		stack.levels().put(enchantment, level);
+		if (enchantment != null) {
+			stack.levels().put(enchantment, level);
+		}
 		player.hands.put(class_1268.field_5808, stack);
-		player.look = new class_243(0.6, 0.8, 0);
+		player.look = look;
 		assertSame(class_1269.field_5811, ModItems.DIAMOND_SCYTHE.method_7836(world, player, class_1268.field_5808));
 		return player;
 	}
@@ -47,10 +59,29 @@
 	}
 
 	@Test
+	void dashFollowsTheLookInEveryDirection() {
+		// The same scaling applies whatever the signs are: x by 1.6 and y by 0.8.
+		class_1657 backward = useScythe(new class_3218(), ModEnchantments.DASH, 1, new class_243(-0.6, 0.8, 0));
+		assertVector(-0.96, 0.64, 0, backward.velocity);
+		class_1657 downward = useScythe(new class_3218(), ModEnchantments.DASH, 1, new class_243(0.6, -0.8, 0));
+		assertVector(0.96, -0.64, 0, downward.velocity);
+		class_1657 upward = useScythe(new class_3218(), ModEnchantments.DASH, 1, new class_243(0, 1, 0));
+		assertVector(0, 0.8, 0, upward.velocity);
+		for (class_1657 player : List.of(backward, downward, upward)) {
+			assertTrue(player.field_6037);
+			assertEquals(60, player.cooldowns.get(ModItems.DIAMOND_SCYTHE));
+		}
+	}
+
+	@Test
 	void dashNeedsTheEnchantmentAtAnyLevelAndOnlyOnTheServer() {
 		// Level 7 launches exactly as level 1 does, so the strength does not grow with level.
 		assertVector(0.96, 0.64, 0, useScythe(new class_3218(), ModEnchantments.DASH, 7).velocity);
-		for (class_1657 player : List.of(useScythe(new class_3218(), ModEnchantments.HOOK, 1), useScythe(new class_638(), ModEnchantments.DASH, 1))) {
+		// An unenchanted scythe on the server does nothing either.
+		for (class_1657 player : List.of(
+				useScythe(new class_3218(), ModEnchantments.HOOK, 1),
+				useScythe(new class_638(), ModEnchantments.DASH, 1),
+				useScythe(new class_3218(), null, 0, new class_243(0.6, 0.8, 0)))) {
 			assertVector(0, 0, 0, player.velocity);
 			assertFalse(player.field_6037);
 			assertTrue(player.cooldowns.isEmpty());
@@ -77,6 +108,27 @@
 	}
 
 	@Test
+	void everyHitSpawnsItsOwnParticleWhereverTheVictimStands() {
+		class_3218 server = new class_3218();
+		class_1309 attacker = new class_1309(server);
+		attacker.pos = new class_243(10, 64, 5);
+		attacker.look = new class_243(0, 0, 2);
+		// The victim stands far from the attacker; only the attacker's position and look place the
+		// particle.
+		class_1309 victim = new class_1309(server);
+		victim.pos = new class_243(-40, 12, 90);
+		for (int hit = 0; hit < 2; hit++) {
+			ModItems.IRON_SCYTHE.method_7873(new class_1799(ModItems.IRON_SCYTHE), victim, attacker);
+		}
+		assertEquals(2, server.spawns.size());
+		for (class_3218.Spawn spawn : server.spawns) {
+			assertEquals(1, spawn.count());
+			assertSame(ModParticles.SCYTHE_SWEEP_PARTICLE, spawn.type());
+			assertVector(10, 64, 6, spawn.pos());
+		}
+	}
+
+	@Test
 	void hookPullsTheVictimTowardTheOwnerOnLevelsOneToThreeOnly() {
 		for (int level = 0; level <= 4; level++) {
 			class_3218 world = new class_3218();
@@ -91,4 +143,24 @@
 			assertEquals(pulled, victim.field_6037);
 		}
 	}
+
+	@Test
+	void hookPullsTowardWhereverTheOwnerStands() {
+		class_3218 world = new class_3218();
+		class_1309 owner = new class_1309(world);
+		owner.pos = new class_243(10, 0, 10);
+		class_1309 victim = new class_1309(world);
+		victim.pos = new class_243(13, 0, 14);
+		// Shifting both by (10, 0, 10) keeps the direction back to the owner at (-0.6, 0, -0.8).
+		new HookEnchantmentEffect().method_60220(world, 2, new class_9699(new class_1799(ModItems.IRON_SCYTHE), owner), victim, victim.pos);
+		assertVector(-0.18, 0, -0.24, victim.velocity);
+		assertTrue(victim.field_6037);
+
+		// Ten blocks away along x, the pull keeps its strength of 0.3 rather than growing with distance.
+		class_1309 far = new class_1309(world);
+		far.pos = new class_243(10, 0, 0);
+		new HookEnchantmentEffect().method_60220(world, 1, new class_9699(new class_1799(ModItems.IRON_SCYTHE), new class_1309(world)), far, far.pos);
+		assertVector(-0.3, 0, 0, far.velocity);
+		assertTrue(far.field_6037);
+	}
 }
